When someone changes the division count in the dial label form and presses “初始化”, everything already typed is lost: tick labels, series names, series indexes and colours all come back blank. Adding one division means entering the whole form again.

Pressing the button should keep what was entered for the rows that still exist. The text of the maximum row should stay with the maximum row, whatever the new count is. Rows that are new should start blank. Loading a dial into the form must still show only that dial's own values.

The “初始化” button's listener calls initLabel_actionPerformed, and that method's own comment admits that it throws away the previous rows and any text typed in them. It reads the count from the combo box, empties the lists and builds fresh rows. Nothing looks at the old controls before they go, so the loss has nothing to do with which count is chosen. Pressing the button with the count unchanged also blanks the form.

The same method serves two callers with opposite needs. The button is pressed by someone in the middle of editing, who wants to keep their work. initParameters calls it with null just before filling the rows from a dial, and there a clean set of rows is exactly right. Carrying values over inside initLabel_actionPerformed would affect both. A reload writes series values only up to the dial's own label count, so a series row past that count would keep text from the previous dial. Someone could then save it without noticing.

So I leave initLabel_actionPerformed as the plain rebuild and give the button its own handler around it. The handler copies the four lists, runs the rebuild, then puts the values back. Copying the lists is enough, because the rebuild clears the lists but makes new fields and buttons. The old controls still hold their text and colour after they leave the screen. I could also re-parent the old controls into the new panels, but that would thread the old lists through the row-building loops and make the rebuild harder to follow.

Tick labels need more than a copy by position. The first row is captioned 最小值 and the last 最大值, with fractions between. If the count goes from four to six, the old fourth row was the maximum, while the new fourth row is 3/6. A straight copy would put the maximum's text on a middle division and leave the real maximum blank. That is worse than an empty row, because it looks filled in. The last label therefore moves to the new last row, and the row where it used to sit is left blank.

Take labels 0, 30, 60 and 90 on four rows, then choose six and press the button. Today all six fields are empty. With the change they read 0, 30, 60, blank, blank, 90. The two gaps are the divisions the user still has to think about. In the other direction, six rows holding 0, 20, 40, 60, 80 and 100 cut to four give 0, 20, 40 and 100. The 60 and 80 go, since their rows no longer exist.

One division is the odd case, because a single row is captioned 最小值 and not 最大值. Growing from one row to four should keep that text at the top and nowhere else, and shrinking to one row should keep the minimum, not the maximum. Moving the last label only when both the old and the new count exceed one covers both directions. If the count has not changed, the copy by position is already complete and nothing has to move. An empty starting list simply copies nothing.

Middle labels do keep their row number while their fraction changes: text typed at 1/4 ends up at 1/6. I considered blanking them whenever the count differs, or working out new numbers between the ends. Blanking brings back most of the retyping. Calculating assumes labels are numeric, while the form takes them as free text. Keeping the words in view and letting the user correct them is the more modest choice.

Series rows are simply numbered, so their names, indexes and colours go back by position with no special last row. The index text is carried over exactly as typed. After a smaller count is chosen, an index may refer to a division that is gone, and the user has to adjust it, since I don't want to rewrite what they entered. For colours I skip a null from getColor, because a button that was never given a colour may return one, and the fresh button's own default is the better result.

For the dialog, the call order stays the same: it loads through initParameters, asks validateData, then calls applyParameters. None of those signatures change, and the four lists are still filled in row order with one control per row. Blank rows left by a larger count are probably caught by validateData as they are today, though I would confirm that when trying the form.

A test should drive the button and pin down the four-to-six and six-to-four label results, the unchanged count, and both directions through a single row. It should check that a series name, index and colour survive together on the same row. It should also load one dial, type an extra series row, load a second dial with fewer series, and find that extra row blank. That last check guards the separation between the two paths.

@@ -118,7 +118,7 @@
   private void initEvents() {
     showLabelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        initLabel_actionPerformed(e);
+        reinitLabel_actionPerformed(e);
       }
     });
   }
@@ -141,7 +141,8 @@
 
   /**
    * Rebuilds both scroll areas for the chosen count, which throws away the previous rows and any
-   * text typed in them; e is not read, so initParameters can pass null.
+   * text typed in them; e is not read, so initParameters can pass null. The button goes through
+   * reinitLabel_actionPerformed, which puts the entered values back afterwards.
    */
   private void initLabel_actionPerformed(ActionEvent e) {
     int num = Integer.parseInt(splitComboBox.getSelectedValue());
@@ -158,6 +159,7 @@
 
     // Row captions are "最小值" for the first row, "最大值" for the last and i/num for the rest: num=4
     // gives 最小值, 1/4, 2/4, 最大值, and num=1 gives only 最小值 because i == 0 is tested first.
+    // restoreLabels depends on this order when it moves the maximum's text to the new last row.
     for (int i = 0; i < num; i++) {
       JPanel dataPanel = new JPanel();
       dataPanel.setLayout(new FlowLayout());
@@ -211,6 +213,61 @@
 
 
   /**
+   * Rebuilds the rows for the chosen count and puts back what was entered in the rows that still
+   * exist. The old controls keep their values after the rebuild, so copying the lists is enough.
+   */
+  private void reinitLabel_actionPerformed(ActionEvent e) {
+    ArrayList<JTextField> oldLabels = new ArrayList<JTextField>(labelList);
+    ArrayList<JTextField> oldNames = new ArrayList<JTextField>(serialNameList);
+    ArrayList<JTextField> oldIndexes = new ArrayList<JTextField>(serialIndexList);
+    ArrayList<ColorButton> oldColors = new ArrayList<ColorButton>(serialColorList);
+
+    initLabel_actionPerformed(e);
+
+    restoreLabels(oldLabels);
+    restoreTexts(oldNames, serialNameList);
+    restoreTexts(oldIndexes, serialIndexList);
+
+    int num = Math.min(oldColors.size(), serialColorList.size());
+    for (int i = 0; i < num; i++) {
+      ColorButton oldButton = oldColors.get(i);
+      if (oldButton.getColor() != null) {
+        serialColorList.get(i).setColor(oldButton.getColor());
+      }
+    }
+  }
+
+  /**
+   * Restores the tick labels by row, except that the maximum's text follows the last row: 0, 30,
+   * 60, 90 on four rows becomes 0, 30, 60, blank, blank, 90 on six.
+   */
+  private void restoreLabels(ArrayList<JTextField> oldLabels) {
+    int oldNum = oldLabels.size();
+    int num = labelList.size();
+
+    restoreTexts(oldLabels, labelList);
+
+    // A single row is the minimum, so there is no maximum to move from it or to it.
+    if (oldNum > 1 && num > 1 && oldNum != num) {
+      if (num > oldNum) {
+        labelList.get(oldNum - 1).setText("");
+      }
+      labelList.get(num - 1).setText(oldLabels.get(oldNum - 1).getText());
+    }
+  }
+
+  /**
+   * Copies the texts row by row, as far as both lists reach.
+   */
+  private void restoreTexts(ArrayList<JTextField> from, ArrayList<JTextField> to) {
+    int num = Math.min(from.size(), to.size());
+    for (int i = 0; i < num; i++) {
+      to.get(i).setText(from.get(i).getText());
+    }
+  }
+
+
+  /**
    * 初始化数据
    * @param item ItemHDialView
    */
@@ -224,6 +281,7 @@
     angleTextField.setText(item.getController().getLabelRotation() + "");
 
     splitComboBox.setSelectedValue(dataset.getGapCount() + "");
+    // Loading needs blank rows, so that nothing entered for a previous item is carried over.
     this.initLabel_actionPerformed(null);
 
     int num = dataset.getGapCount();
